The JPM2 Asia translator relies on the security master's OLY_BB_TCM and OLY_SEDOL columns being filled in. When a known security lacks them, outgoing orders go wrong. A missing OLY_BB_TCM value throws while new, replace and cancel messages are being prepared. A blank one sends an empty or all-space Symbol. A value with a leading space is sent whole. A missing SEDOL still sets IDSource to "2" with no SecurityID.

For new orders, replaces and cancels, each bad column should leave the original Symbol, or the incoming IDSource and SecurityID, in place. A missing symbol should be noted in the log. Leading spaces should not stop the first word from being taken.

Today each of the three outgoing handlers (new order, replace, cancel) looks the symbol up in the security master. When a Security comes back, the handler sets the copy's Symbol to `truncateSym(sec.getValue(SYMBOL))`. The only guard is `sec != null`. Nothing checks the column itself. If the record exists but the OLY_BB_TCM column is empty, `getValue` probably returns null. `truncateSym` then calls `indexOf` on null, and the whole set-up call fails with a NullPointerException. A single incomplete master record is enough to make that order impossible to send.

The blank and leading-space cases are quieter. `truncateSym` cuts only when the first space sits at an index greater than zero. So "" comes back as "", "   " comes back unchanged, and " 7203 JT" comes back as " 7203 JT", because its first space is at index 0. The existing comment admits the leading-space case. In all three cases the broker receives a Symbol that is empty or not a ticker at all. That is worse than sending the original symbol the order arrived with.

`setSedol` has the same gap one column over. It returns early only when there is no Security. With a Security whose OLY_SEDOL is missing, it still stamps IDSource "2" and copies null or a blank string into SecurityID. It also throws away whatever identifier the message carried. The existing comment already says that with no Security the incoming fields are kept rather than set to "2" and a blank value. Extending that to "no usable SEDOL" is the same intent applied one step further.

I want the fallback in every case to be "keep what the order already has". The copy is taken after all edits, so it already holds the original Symbol. The simplest correct rule is to overwrite the copy's Symbol only when the master gives a usable first word.

I could put a null-and-blank check inline at each of the three call sites. That repeats the same four lines three times, and one of the three could drift. Instead I let `truncateSym` return null for a missing or blank value. I add one small helper that takes the Security and the symbol with suffix. It returns the first word or null, and writes a `Log.notice` in the same three-argument form the constructor already uses. Each handler then sets `ordCop.Symbol` only when the helper's result is not null.

Making `truncateSym` trim before searching fixes the leading-space case without a separate branch. After trimming, a space at index 0 cannot occur. The `> 0` test stays as it is and now simply means "there is a second word". I rewrite the comment there, because its claim about a leading space coming back whole would become false.

For the SEDOL, `setSedol` reads the column once. It returns before touching IDSource when the value is null or only spaces. Otherwise it sends the value trimmed. I do not log in `setSedol`. It receives a `SymbolMessage`, and I do not want to rely on a symbol accessor being declared on that type. The Security on its own gives no handy name to print.

A few things do not change. Exchange fields, HandlInst, LocateReqd and MinQty are handled exactly as before. Only the Symbol and SEDOL choices gain a fallback. The cancel handler still touches only SecurityExchange and the SEDOL. Messages whose security is not in the master behave as today, because the helper returns null for a null Security and `setSedol` already returns early. The inbound execution and cancel-reject paths read the stored order's symbol and are untouched. The class header comment describes the symbol and SEDOL steps, so I reword it to mention the fallback. The comment above the copy in the new-order handler says "Only its Symbol differs", and it now needs "when the master supplies one".

Take a known security whose OLY_BB_TCM is null and whose order Symbol is "7203". The present lines throw from `truncateSym`. Under the new lines the copy keeps "7203" and a notice names the symbol with suffix. With OLY_BB_TCM equal to " 7203 JT", the present lines send " 7203 JT". The new lines trim to "7203 JT", find the space at index 4, and send "7203". With "6758 JT" both versions send "6758". With OLY_SEDOL null, the present lines set IDSource "2" and SecurityID null. The new lines leave both as received.

Tests should cover the following on a new order, a replace and a cancel:
- a null OLY_BB_TCM no longer throws and keeps the original Symbol;
- an empty value and an all-space value keep the original Symbol;
- a leading-space value yields its first word;
- a normal two-word value still yields the first word;
- a null or blank OLY_SEDOL leaves IDSource and SecurityID untouched, while a padded SEDOL is sent trimmed;
- the caller's own order object keeps its original Symbol in every case.

@@ -2,9 +2,10 @@
  * Prepares outgoing new, replace and cancel messages before the parent translator handles them,
  * and fills in symbol data on executions and cancel rejects coming back. For outgoing messages it
  * looks the symbol up in the SecurityMaster singleton. It copies the EXCHANGE_CODE column into the
- * exchange fields and puts the OLY_SEDOL value in SecurityID. For new orders and replaces it also
- * sets HandlInst from the destination name and clears MinQty for JP listings. It then copies the
- * message and gives only the copy the first word of the OLY_BB_TCM value as Symbol. For incoming
+ * exchange fields and puts the OLY_SEDOL value, when it is present, in SecurityID. For new orders
+ * and replaces it also sets HandlInst from the destination name and clears MinQty for JP listings.
+ * It then copies the message and gives only the copy the first word of the OLY_BB_TCM value as
+ * Symbol; when that value is missing or blank the copy keeps the original Symbol. For incoming
  * messages it maps the ticket id to the outbound one and takes the symbol from the stored order.
  */
 package com.brirador.config;
@@ -77,21 +78,39 @@
 	
 	// Sends the SEDOL as the SecurityID
 	private void setSedol(SymbolMessage symMsg, Security sec) {
-			// With no Security, IDSource and SecurityID stay as they arrived instead of being set
-			// to "2" and a blank value.
+			// With no Security, or one whose OLY_SEDOL is missing or blank, IDSource and
+			// SecurityID stay as they arrived instead of being set to "2" and a blank value.
 			if (sec == null) return;
+			String sedol = sec.getValue(SEC_ID);
+			if (sedol == null || sedol.trim().length() == 0) return;
 			symMsg.IDSource   = "2";
-			symMsg.SecurityID = sec.getValue(SEC_ID);
+			symMsg.SecurityID = sedol.trim();
 	} // setSedol(...)
 	
+	/**
+	 * Returns the first word of the security's OLY_BB_TCM value, or null when there is no
+	 * Security or the value is missing or blank. On null the caller keeps its original Symbol.
+	 */
+	private String getTcmSymbol(Security sec, String symWithSfx) {
+		if (sec == null) return null;
+		String sym = truncateSym(sec.getValue(SYMBOL));
+		if (sym == null) {
+			Log.notice(className, " no usable OLY_BB_TCM value, keeping symbol ", symWithSfx);
+		}
+		return sym;
+	} // getTcmSymbol(...)
+	
 	private String truncateSym(String sym) {
-		// The test is > 0, not >= 0, so a string that starts with a space comes back whole. "ABC
-		// XY" gives "ABC".
-		int spcIndex = sym.indexOf(" ");
+		// A missing or blank value gives null. Surrounding spaces are dropped first, so a space
+		// can only be found after the first word: " ABC XY" and "ABC XY" both give "ABC".
+		if (sym == null) return null;
+		String trimmed = sym.trim();
+		if (trimmed.length() == 0) return null;
+		int spcIndex = trimmed.indexOf(" ");
 		if (spcIndex > 0) {
-			return sym.substring(0, spcIndex);
-		}
-		return sym;
+			return trimmed.substring(0, spcIndex);
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -109,10 +128,11 @@
 		suppressMinQty(sec, ord);
 		
 		// The copy is made after all edits, so it carries the exchange, SecurityID, HandlInst,
-		// LocateReqd and MinQty changes. Only its Symbol differs, and the caller's order keeps the
-		// original Symbol.
+		// LocateReqd and MinQty changes. Only its Symbol differs, when the security master supplies
+		// a usable OLY_BB_TCM value, and the caller's order keeps the original Symbol.
 		ZOrder ordCop = (ZOrder) ord.copy();
-		if (sec != null) ordCop.Symbol = truncateSym(sec.getValue(SYMBOL));
+		String tcmSym = getTcmSymbol(sec, ord.getSymbolWithSuffix());
+		if (tcmSym != null) ordCop.Symbol = tcmSym;
 		
 		return super.setOrderSpecificData(ordCop);
 	} // setOrderSpecificData(...)
@@ -129,7 +149,8 @@
 		suppressMinQty(sec, ord);
 		
 		OrderReplace ordCop = (OrderReplace) ord.copy();
-		if (sec != null) ordCop.Symbol = truncateSym(sec.getValue(SYMBOL));
+		String tcmSym = getTcmSymbol(sec, ord.getSymbolWithSuffix());
+		if (tcmSym != null) ordCop.Symbol = tcmSym;
 		
 		return super.setOrderReplaceSpecificData(ordCop);
 	} // setOrderReplaceSpecificData(...)
@@ -145,7 +166,8 @@
 		setSedol(ord, sec);
 		
 		OrderCancel ordCop = (OrderCancel) ord.copy();
-		if (sec != null) ordCop.Symbol = truncateSym(sec.getValue(SYMBOL));
+		String tcmSym = getTcmSymbol(sec, ord.getSymbolWithSuffix());
+		if (tcmSym != null) ordCop.Symbol = tcmSym;
 		
 		return super.setOrderCancelSpecificData(ordCop);
 	}
